On the report screen, tapping the header's left image closes the screen at once, so a long report typed there is lost to one stray tap. Ask for confirmation before unsent text is thrown away, also for the system back button. With nothing typed, leaving should stay immediate.

Right now onLeftImageClicked does nothing but call finish(), whatever stands in reportEt. Suppose the user has typed "The map shows the wrong street" and touches the back image by accident: the screen closes and the text goes with it. The system back button has no handling at this point either, so it most likely loses the text the same way. SettingActivity opens this screen with a plain navigateTo(ReportActivity.class), so no draft is handed in that could restore it.

I want a single rule for both ways out, so I put it in onBackPressed and let the header image call that. If the trimmed text is empty, super.onBackPressed() runs; otherwise a platform AlertDialog asks first, and only its positive button calls finish(). Saving a draft is the other option, but it needs storage and a moment to clear it after a successful submit, which is much more than this small screen calls for. Overriding finish() itself would be wrong, because the presenter or the base class may close the screen that way after a report goes through, and that must not raise a question.

Blank input should count as nothing to lose, so I test the trimmed text. With "   " in the field, the header image closes the screen today and still does, without a dialog. With "abc" it closes today; afterwards the dialog appears, cancel leaves the field as it is, and OK closes the screen without submitting. The header image now takes the route of super.onBackPressed() rather than a direct finish() when the field is blank. For an ordinary activity this ends in the same place, but I still have to check that the base class does nothing unusual there.

The question is a literal in the code, since a string resource would live in another file; the two buttons use the platform's own labels and follow the device language. The wording may need moving to resources later. The class comment says the left image simply closes the screen, so it has to mention the confirmation. A test should pin down four cases: blank text closes at once by either route, non-blank text shows the dialog by either route, cancel keeps the screen and its text, and OK finishes it.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user types a report and submits it through ReportPresenter. initData builds the
  * presenter. initView adds a watcher that enables the submit button only for non-blank text. The
- * bound submit click sends the trimmed text, and the header's left image closes the screen.
+ * bound submit click sends the trimmed text. The header's left image and the back button close the
+ * screen, after a confirmation if there is unsent text.
  */
 package com.galrovo.qysh.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,8 +94,27 @@
 
     @Override
     public void onLeftImageClicked() {
-        // The left header image closes this screen without submitting anything.
-        finish();
+        // The left header image leaves this screen the same way as the system back button.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank text is nothing to lose, so only real content asks before it is thrown away.
+        if (TextUtils.isEmpty(reportEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this report?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
